In the PDF bill renderer, every payment figure in the amounts block is written out twice, once for its caption and once for its amount. The two halves often sit far apart and differ only by a bare true or false. It is easy to update one and forget the other, or to pass the wrong flag and leave a caption without an amount. Each figure should be stated once, with caption and amount tied together, and the delivery charges caption should be recognisable as a caption. The printed bill must stay exactly as it is.

The amounts block is filled by setTaxValueData, and nearly everything in it comes in pairs. A figure such as the cash paid has a caption view whose wording comes from the layout and a value view whose text comes from invoiceData. The rule is simple: if the string is null or empty both views disappear, otherwise both show and only the value view gets new text. Today that rule is spelled out by calling setValue twice per figure, with the last argument telling the two calls apart.

That makes forty calls for twenty-one figures. Nineteen figures have a caption and a value, and the gross amount and the GST amount have a value only. The pairs are not even kept side by side. Savings, overall discount and net amount sit next to their captions, cash paid and other paid are separated by the GST amount, and from the already paid figure down to the current outstanding one all the captions come first and all the values follow in a second run. To check that the wallet caption follows the wallet amount, I have to match two lines with many others between them.

The weakness is that nothing enforces the pairing. The invoiceData field is typed once for the caption and once for the amount, so a slip in either place compiles and produces a caption with no amount, or an amount with no caption. The flag is just as fragile: passing false for a caption view overwrites its layout wording with the number. Neither mistake exists in the present lines, as far as I can match them up, but every new payment type invites one.

The flag also leaks into places that have no use for it. The twelve header fields, from the invoice title to the fssai value, all pass false, because none of them is treated as a caption. A reader of setAllData has to look up what that false means, only to learn that it asks for the ordinary behaviour.

I want one call that takes the caption view, the value view and the string. I call it setLabelledValue. It hands the value view and the string to setValue and then copies the value view's visibility onto the caption. With that in place setValue no longer needs a flag at all: it hides the view for a null or empty string, and otherwise shows it and sets the text. The header calls and the two unpaired amounts then read as plain assignments.

Copying the visibility is a deliberate choice over testing the string a second time. The null-or-empty check then lives in exactly one place, and the caption cannot disagree with its amount because it is derived from it. It is safe because setValue always sets the visibility explicitly, to GONE or to VISIBLE, just before it is read. getVisibility returns the view's own setting and not whether a parent happens to be shown, so the state of the enclosing layout has no influence on the result.

I considered keeping the three-argument setValue and only wrapping it, which would touch fewer lines. That leaves the flag in the header calls and leaves the door open to calling the caption half alone, which is the awkwardness I want gone. I also considered a table of view pairs walked by a loop. The figures are named fields on invoiceData, so a table would have to repeat the same three names per row and add a structure around them, for no gain over nineteen short calls.

Take cashPaidText equal to "120.00". Today the call with false makes cash_paid_textView visible and sets its text to 120.00, and a separate call with true makes cashpaidLabelTextView visible and leaves its wording alone. Under the new lines, setLabelledValue makes cash_paid_textView visible with the text 120.00, reads VISIBLE back from it and gives that to cashpaidLabelTextView. The caption never receives text, so the result is the same.

Now take walletText equal to the empty string. Today both wallet calls take the first branch and set their views to GONE. Afterwards setValue sets wallet_textView to GONE and walletLabelTextView copies GONE, so the row still vanishes. A null behaves the same way. A string holding a single space is not empty, so it counts as a value now and will still count as one; I do not want to slip a trimming rule into a tidy-up.

The order of the calls inside setTaxValueData does change. Each value is now handled just before its own caption, and the GST amount moves up next to the gross amount because those two are the unpaired ones. This has no effect on the page, since every call touches only its own views and reads only its own string, and no view appears under two figures. A view missing from the layout would still fail with a null dereference in this method, only possibly at a different point in the sequence.

One name works against the pairing. deliveryChargesTextView is in fact the caption, while delivery_charges_textView is the amount, and a comment at the binding exists just to explain this. With the two passed side by side, a swapped pair would be very easy to write and hard to notice. I rename the caption field to deliveryChargesLabelTextView and declare it with the other label fields, after which the comment has nothing left to explain. The field is private, so the name matters to this class only. The resource id deliverChargesLabelTextView keeps its spelling, because it belongs to the layout.

Some comments become false and have to move along. The note on the label fields says setValue shows and hides them, which will be the job of setLabelledValue. The description of setTaxValueData explains the double calls and isLabel, and the one on setValue gives an example with the flag. The summary at the top of the class says text slots go through setValue, so it should mention the paired route too.

Nothing outside the class should notice. PdfInvoice builds a page by calling the constructor and holds it as an AbstractViewRenderer, and neither the constructor nor that type is affected. Both helpers are private, as setValue already is, so dropping its third parameter cannot break another caller.

A test that inflates the layout should pin down the pairing rather than the helpers. For each of the nineteen paired figures it would supply a non-empty string and check that both views are visible, that the amount carries the string and that the caption keeps its layout wording. It would then supply null and the empty string and check that both are GONE. Delivery charges deserve particular attention, since that is where caption and amount are easiest to confuse. Gross amount and GST amount need only the value half of the check.

@@ -4,8 +4,9 @@
  * only stores its inputs. Once the layout is inflated, initView receives it, binds the views into
  * fields and then runs setAllData. setAllData writes the header text, attaches the item and GST
  * list adapters, calls setTaxValueData for the amounts block when amounts are printed, and applies
- * the composite-GST and memo overrides last. Text slots go through setValue, so a missing value
- * hides its view instead of printing a blank.
+ * the composite-GST and memo overrides last. Text slots go through setValue, or through
+ * setLabelledValue when a label is paired with them, so a missing value hides its views instead of
+ * printing a blank.
  */
 package com.telvinia.snapbilling.utils;
 
@@ -66,16 +67,17 @@
 	private LinearLayout amountLayout, taxAndAmountlayout;
 	private View gstBottomLine;
 	/**
-	 * The label views keep the text from the layout; setValue only shows or hides them to match
-	 * their paired value.
+	 * The label views keep the text from the layout; setLabelledValue only shows or hides them to
+	 * match their paired value.
 	 */
 	private TextView gstViewTextView, gstLabelTextView, cashpaidLabelTextView, overAllDiscountLabelTextView, netAmountLabelTextView,
 	savingsLabelTextView, otherpaidLabelTextView, allReadyPaidLabelTextView, sodexoLabelTextView, digitalPaymentLabelTextView,
 			rewardPaymentLabelTextView, chequePaymentLabelTextView, paybackPaymentLabelTextView, extraPaymentLabelTextView,
-			cashChangeLabelTextView, creditDueLabelTextView, totalCreditDueLabelTextView,walletLabelTextView,paidByWalletLabelTextView;
+			cashChangeLabelTextView, creditDueLabelTextView, totalCreditDueLabelTextView,walletLabelTextView,paidByWalletLabelTextView,
+			deliveryChargesLabelTextView;
     private TextView already_paid_textView, sodexo_textView, digital_payment_textView, reward_payment_textView, cheque_payment_textView,
             payback_payment_textView, extra_payment_textView, cash_change_textView, credit_due_textView,
-			total_credit_due_textView, fssaiValueTextView,deliveryChargesTextView,delivery_charges_textView;
+			total_credit_due_textView, fssaiValueTextView,delivery_charges_textView;
 	private TextView current_outstandingLabelTextView, current_outstanding_textView ;
 	private TextView paid_by_wallet_textView,wallet_textView;
 	private ListView itemsListView, gstListView;
@@ -144,18 +146,18 @@
         }
 		// Each header field goes through setValue, so a null or empty value removes its view from
 		// the page.
-		setValue(invoiceTitleTextView, invoiceData.invoiceTitle, false);
-		setValue(storeNameTextView, invoiceData.storeName, false);
-		setValue(storePhoneValueTextView, invoiceData.storePhone, false);
-		setValue(customerNameTextView, invoiceData.name, false);
-		setValue(billNoValueTextView, invoiceData.invoiceId, false);
-		setValue(phoneNoTextView, invoiceData.phone, false);
-		setValue(gstinValueTextView, invoiceData.storeGstin, false);
-		setValue(custAddressValueTextView, invoiceData.address, false);
-		setValue(dateValueTextView, invoiceData.date, false);
-		setValue(sAddressValueTextView, invoiceData.storeAddress, false);
-		setValue(custGstInValueTextView, invoiceData.gstin, false);
-		setValue(fssaiValueTextView, invoiceData.fssai, false);
+		setValue(invoiceTitleTextView, invoiceData.invoiceTitle);
+		setValue(storeNameTextView, invoiceData.storeName);
+		setValue(storePhoneValueTextView, invoiceData.storePhone);
+		setValue(customerNameTextView, invoiceData.name);
+		setValue(billNoValueTextView, invoiceData.invoiceId);
+		setValue(phoneNoTextView, invoiceData.phone);
+		setValue(gstinValueTextView, invoiceData.storeGstin);
+		setValue(custAddressValueTextView, invoiceData.address);
+		setValue(dateValueTextView, invoiceData.date);
+		setValue(sAddressValueTextView, invoiceData.storeAddress);
+		setValue(custGstInValueTextView, invoiceData.gstin);
+		setValue(fssaiValueTextView, invoiceData.fssai);
 
 		// The adapter is attached even when the list is empty; isReceiveCart and offset are passed
 		// straight to it.
@@ -196,73 +198,59 @@
 	}
 
 	/**
-	 * Each payment figure is passed twice. The label goes in with isLabel true, which only toggles
-	 * visibility, and the value view goes in with isLabel false, which also sets the text. This
-	 * way a label and its amount appear or vanish together. Gross amount and GST amount get no
-	 * label call here.
+	 * Each payment figure is stated once, with its label view, its value view and its text, so a
+	 * label and its amount appear or vanish together. Gross amount and GST amount have no label
+	 * paired with them here and go through setValue alone.
 	 */
 	private void setTaxValueData() {
-		setValue(gross_amount_textView, invoiceData.grossAmount, false);
-		setValue(savings_textView, invoiceData.saving, false);
-		setValue(savingsLabelTextView, invoiceData.saving, true);
-		setValue(oval_discount_textView, invoiceData.overAllDiscount, false);
-		setValue(overAllDiscountLabelTextView, invoiceData.overAllDiscount, true);
-		setValue(net_amount_textView, invoiceData.netAmount, false);
-		setValue(netAmountLabelTextView, invoiceData.netAmount, true);
-
-		setValue(cash_paid_textView, invoiceData.cashPaidText, false);
-		setValue(other_paid_textView, invoiceData.otherPaidText, false);
-		setValue(gst_amount_textView,invoiceData.gstAmountText,false);
-		setValue(cashpaidLabelTextView, invoiceData.cashPaidText, true);
-		setValue(otherpaidLabelTextView, invoiceData.otherPaidText, true);
-
-		setValue(allReadyPaidLabelTextView, invoiceData.alreadyPadText, true);
-		setValue(sodexoLabelTextView, invoiceData.sodexoText, true);
-		setValue(digitalPaymentLabelTextView, invoiceData.digitalPaymentText, true);
-		setValue(rewardPaymentLabelTextView, invoiceData.rewardPaymentText, true);
-		setValue(chequePaymentLabelTextView, invoiceData.chequePaymentText, true);
-		setValue(paybackPaymentLabelTextView, invoiceData.paybackPaymentText, true);
-		setValue(extraPaymentLabelTextView, invoiceData.extrapaymentText, true);
-
-		setValue(cashChangeLabelTextView, invoiceData.cashChangeText, true);
-		setValue(creditDueLabelTextView, invoiceData.creditDueText, true);
-		setValue(totalCreditDueLabelTextView, invoiceData.totalCreditDueText, true);
-		setValue(paidByWalletLabelTextView, invoiceData.paidByWalletText, true);
-		setValue(walletLabelTextView, invoiceData.walletText, true);
-		setValue(current_outstandingLabelTextView, invoiceData.currentOutstandingText, true);
-
-		setValue(already_paid_textView, invoiceData.alreadyPadText, false);
-		setValue(sodexo_textView, invoiceData.sodexoText, false);
-		setValue(digital_payment_textView, invoiceData.digitalPaymentText, false);
-		setValue(reward_payment_textView, invoiceData.rewardPaymentText, false);
-		setValue(cheque_payment_textView, invoiceData.chequePaymentText, false);
-		setValue(payback_payment_textView, invoiceData.paybackPaymentText, false);
-		setValue(extra_payment_textView, invoiceData.extrapaymentText, false);
-		setValue(cash_change_textView, invoiceData.cashChangeText, false);
-		setValue(credit_due_textView, invoiceData.creditDueText, false);
-		setValue(total_credit_due_textView, invoiceData.totalCreditDueText, false);
-		setValue(paid_by_wallet_textView, invoiceData.paidByWalletText, false);
-		setValue(wallet_textView, invoiceData.walletText, false);
-		setValue(current_outstanding_textView, invoiceData.currentOutstandingText, false);
-
-		setValue(deliveryChargesTextView, invoiceData.deliveryChargesText, true);
-		setValue(delivery_charges_textView, invoiceData.deliveryChargesText, false);
-
-
-	}
-
-	/**
-	 * A null or empty value hides the view with GONE. Any other value shows the view and, unless
-	 * isLabel is set, replaces its text. For example, setValue(v, "", false) hides v, while
-	 * setValue(v, "120.00", true) shows v but keeps its layout text.
-	 */
-	private void setValue(TextView view, String value, boolean isLabel) {
+		setValue(gross_amount_textView, invoiceData.grossAmount);
+		setValue(gst_amount_textView, invoiceData.gstAmountText);
+
+		setLabelledValue(savingsLabelTextView, savings_textView, invoiceData.saving);
+		setLabelledValue(overAllDiscountLabelTextView, oval_discount_textView, invoiceData.overAllDiscount);
+		setLabelledValue(netAmountLabelTextView, net_amount_textView, invoiceData.netAmount);
+
+		setLabelledValue(cashpaidLabelTextView, cash_paid_textView, invoiceData.cashPaidText);
+		setLabelledValue(otherpaidLabelTextView, other_paid_textView, invoiceData.otherPaidText);
+		setLabelledValue(allReadyPaidLabelTextView, already_paid_textView, invoiceData.alreadyPadText);
+		setLabelledValue(sodexoLabelTextView, sodexo_textView, invoiceData.sodexoText);
+		setLabelledValue(digitalPaymentLabelTextView, digital_payment_textView, invoiceData.digitalPaymentText);
+		setLabelledValue(rewardPaymentLabelTextView, reward_payment_textView, invoiceData.rewardPaymentText);
+		setLabelledValue(chequePaymentLabelTextView, cheque_payment_textView, invoiceData.chequePaymentText);
+		setLabelledValue(paybackPaymentLabelTextView, payback_payment_textView, invoiceData.paybackPaymentText);
+		setLabelledValue(extraPaymentLabelTextView, extra_payment_textView, invoiceData.extrapaymentText);
+
+		setLabelledValue(cashChangeLabelTextView, cash_change_textView, invoiceData.cashChangeText);
+		setLabelledValue(creditDueLabelTextView, credit_due_textView, invoiceData.creditDueText);
+		setLabelledValue(totalCreditDueLabelTextView, total_credit_due_textView, invoiceData.totalCreditDueText);
+		setLabelledValue(paidByWalletLabelTextView, paid_by_wallet_textView, invoiceData.paidByWalletText);
+		setLabelledValue(walletLabelTextView, wallet_textView, invoiceData.walletText);
+		setLabelledValue(current_outstandingLabelTextView, current_outstanding_textView, invoiceData.currentOutstandingText);
+		setLabelledValue(deliveryChargesLabelTextView, delivery_charges_textView, invoiceData.deliveryChargesText);
+
+
+	}
+
+	/**
+	 * Fills valueView through setValue and gives labelView the same visibility. The label keeps
+	 * its layout text.
+	 */
+	private void setLabelledValue(TextView labelView, TextView valueView, String value) {
+		setValue(valueView, value);
+		labelView.setVisibility(valueView.getVisibility());
+	}
+
+	/**
+	 * A null or empty value hides the view with GONE. Any other value shows the view and replaces
+	 * its text. For example, setValue(v, "") hides v, while setValue(v, "120.00") shows v with
+	 * the text 120.00.
+	 */
+	private void setValue(TextView view, String value) {
 		if (value == null || value.isEmpty())
 			view.setVisibility(View.GONE);
 		else {
 			view.setVisibility(View.VISIBLE);
-			if (!isLabel)
-				view.setText(value);
+			view.setText(value);
 		}
 
 
@@ -312,9 +300,7 @@
 		totalCreditDueLabelTextView = (TextView) view.findViewById(R.id.totalCreditDueLabelTextView);
 		paidByWalletLabelTextView = (TextView) view.findViewById(R.id.paidByWalletLabelTextView);
 		walletLabelTextView = (TextView) view.findViewById(R.id.walletLabelTextView);
-		// This field holds the delivery charges label view, which is why setTaxValueData passes it
-		// with isLabel true. The value view is delivery_charges_textView, bound further down.
-		deliveryChargesTextView = (TextView) view.findViewById(R.id.deliverChargesLabelTextView);
+		deliveryChargesLabelTextView = (TextView) view.findViewById(R.id.deliverChargesLabelTextView);
 		current_outstandingLabelTextView = (TextView) view.findViewById(R.id.current_outstandingLabelTextView);
 
 		already_paid_textView = (TextView) view.findViewById(R.id.already_paid_textView);
